Calling init a second time swaps in a new connection configuration and context, but nothing in the connection layer learns about it. Code that reads settings once, such as timeouts or the scheduler, keeps using the old values until it happens to be recreated. Components need a way to be told whenever a configuration is stored, including the first one, so they can react.

Today init checks its arguments, stores the application context, and assigns the new `ConnectionConfig` to the `config` field. The static getters all read that field on each call, so anything that asks again sees the new values. Much of the connection code reads a value once and keeps it, though. The pipeline setup passes `getReadTimeout()` into a read-timeout handler, and the heartbeat reads `getHeartbeatTimeout()` and schedules on `getScheduler()` once. The javadoc on init says a second call replaces the config, but nothing tells those holders that it happened. The only other option is polling `getConfig()` and comparing references, which nobody does.

I want a small observer hook on the manager itself. A nested `ConfigListener` interface has one method that receives the previous config and the new one. Listeners go in a `CopyOnWriteArrayList` on the singleton, with static `addConfigListener` and `removeConfigListener` methods to match the static-getter style the rest of the code uses. I considered handing out an event through the scheduler instead. That would make delivery asynchronous and tie it to whichever executor the new config names, which is confusing at exactly the moment the config changes. Calling listeners synchronously at the end of init, after both fields are assigned, means a listener can call any getter and get the new values. `CopyOnWriteArrayList` lets a listener remove itself during the callback without a concurrent-modification failure. I use `addIfAbsent` so that registering the same listener twice does not deliver each change twice. I'll check the new listener with `CodecUtils.require`, as init already does for its own arguments.

On edge cases: a listener registered before the first init is called with `oldConfig` null on that first init, and the interface javadoc says so. If the requires at the top of init fail, nothing is stored and no listener runs, because notification comes last. If init runs again with the same config object, listeners still fire, with old and new being the same reference. That is cheap, and they can compare. An exception thrown by a listener propagates out of init and skips any remaining listeners. By then the config is already stored, so the getters stay consistent. I'll leave that as is rather than swallow errors silently. The init javadoc has to be extended to mention the notification so it stays accurate.

Take a listener registered before startup, then init with config A, then init with config B. Today the listener does not exist, and a heartbeat built under A keeps A's period after B. With the hook, the listener sees (null, A) and then (A, B), and can rebuild its heartbeat from the second call. Existing callers such as the factory and the test calling `getInstance().init(...)` behave exactly as before when nobody registers.

A test should register a listener, run init twice, and check both calls and their arguments in order. It should also confirm that a removed listener is not called, that adding the same instance twice gives one call per init, and that an init failing its requires notifies nobody.

@@ -21,6 +21,8 @@
 import com.wellara.conn.core.utils.Logger;
 import com.wellara.conn.ua.UaConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +42,7 @@
 
     private Context appContext; // 这里只保存 application 对象
     private ConnectionConfig config;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     private ConnectionManager() {
     }
@@ -50,14 +53,35 @@
 
     /**
      * Calling init again replaces both the stored context and the config. Storing the application
-     * context keeps the manager from holding on to an Activity.
+     * context keeps the manager from holding on to an Activity. After both are stored, every
+     * registered ConfigListener is called synchronously with the previous and the new config.
      */
     public void init(Context context, ConnectionConfig config) {
         CodecUtils.require(context != null);
         CodecUtils.require(config.maxRetry > 0);
         CodecUtils.expect(config.maxConnections > config.maxRetry);
+        ConnectionConfig old = this.config;
         appContext = context.getApplicationContext();
         this.config = config;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(old, config);
+        }
+    }
+
+    /**
+     * Notified after init stores a configuration. oldConfig is null on the first init.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(ConnectionConfig oldConfig, ConnectionConfig newConfig);
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        CodecUtils.require(listener != null);
+        ((CopyOnWriteArrayList<ConfigListener>) getInstance().configListeners).addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        getInstance().configListeners.remove(listener);
     }
 
     /**
